The sign-in dialog's click handler uses a switch on resource ids in which each case repeats the same listener call and dismiss, differing only in the code sent. I want each button mapped to its code once, with a single call and dismiss, without changing what the listener receives.

Today `onClick` switches on `v.getId()`. The `tv_btn1` case calls `getSignInDialogFragmentListener("1")`, then `dismiss()`, then `break`. The `tv_btn2` case does the same with "0". The `default` case only breaks. Deciding which code to send and acting on it are mixed together, so a third button would mean copying three more lines. A change to the action, such as dismissing before notifying, would have to be made in every case.

The switch on `R.id` values is also the idiom Android tooling discourages, because resource ids are not guaranteed to be compile-time constants. I am not removing the `@OnClick` and `@BindView` annotations, since the ButterKnife binding depends on them. I am also keeping the method name `onClick`, because the binding calls `target.onClick(clicked)`. `HomeFragment` only creates the dialog, passes itself in through `signInDialogFragmentListener(this)` and receives the result string, so its side stays untouched.

I will read the id once into a local and use an if/else chain to choose a `result` string. An unrecognised id returns early, which matches the empty `default`. After the chain come one listener call and one `dismiss()`. I am not replacing the literals with a map or constants, because "1" and "0" are the contract with `HomeFragment`. The order also stays the same: notify first, then dismiss.

Examples: tapping `tv_btn2` sends "0" and dismisses, before and after. Tapping `tv_btn1` sends "1" and dismisses, before and after. If `onClick` is called with some other view, the old code falls through `default` and does nothing. The new code returns before touching the listener, so it also does nothing. A test should pin all three outcomes and check that `dismiss` is not called for a foreign view. The method's comment should now also say that the button is mapped to its code first and that other views are ignored.

@@ -46,23 +46,23 @@
 
     /**
      * Clicks reach this method through the ButterKnife binding, which attaches debounced listeners
-     * to both buttons.
+     * to both buttons. The pressed button is first mapped to its code, so the listener call and the
+     * dismiss happen in one place; clicks from any other view are ignored.
      */
     @OnClick({R.id.tv_btn1, R.id.tv_btn2})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_btn1:
-                signInDialogFragmentListener.getSignInDialogFragmentListener("1");
-                dismiss();
-                break;
-            case R.id.tv_btn2:
-                signInDialogFragmentListener.getSignInDialogFragmentListener("0");
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        String result;
+        if (id == R.id.tv_btn1) {
+            result = "1";
+        } else if (id == R.id.tv_btn2) {
+            result = "0";
+        } else {
+            return;
         }
+        signInDialogFragmentListener.getSignInDialogFragmentListener(result);
+        dismiss();
     }
 
     public void signInDialogFragmentListener(SignInDialogFragmentListener listener) {
